When a guide phrase is tapped too soon after the last one, the toast only says to rest for a while, so the user has to guess and keep tapping. It should say how many seconds are left. When phrases may be sent must not change.

The tap handler compares the time since lastClickTime with 30000 and, if less has passed, shows a fixed toast telling the user to rest a bit. The comparison already holds everything needed to say how long, but its result is a plain yes or no, so the remaining time is thrown away. Someone who taps 10 seconds after a send and someone who taps 29 seconds after it read the same text.

What I need is the remaining time itself, and whether a tap is throttled follows from its sign. itemClick tests the same 30000 limit from the other side to decide whether lastClickTime may move. If I only did a subtraction inside the toast branch, the limit would be written in a third spot, and a later change to one of them could make the toast promise a wait that the throttle does not keep. So I put the calculation in one private function next to lastClickTime and let both checks use it. A live countdown on the phrases would need a timer and cleanup, which is too much for a hint that appears only on an early tap.

The boundary has to stay exact. Less than 30000 elapsed is the same as a remaining wait above 0, and 30000 or more is the same as a wait of 0 or below, so a tap at exactly 30 seconds is still sent. Seconds are rounded up, because whole-number division would announce 0 seconds during the last one while the tap is still refused.

With a send at time T, a tap at T + 10000 ms gives the general text today and will give 20 seconds. A tap at T + 29400 ms leaves 600 ms and will say 1 second. With lastClickTime at 0 the result is far below zero, so the first tap goes to mCall as now. A test should pin those cases and the tap at exactly 30000 ms, and check that an early tap does not restart the wait.

@@ -70,8 +70,11 @@
                 val item = adapter.getItem(position)
                 if (item != null) {
                     // Only one guide message may be sent every 30 seconds
-                    if ((System.currentTimeMillis() - lastClickTime) < 30000) {
-                        ToastHelper.showToast("手速这么快，要休息一下哟~")
+                    val waitMillis = remainingWaitMillis()
+                    if (waitMillis > 0) {
+                        // Rounded up, so the last partial second reads as 1 and never as 0
+                        val waitSeconds = (waitMillis + 999) / 1000
+                        ToastHelper.showToast("手速这么快，要休息${waitSeconds}秒哟~")
                     } else mCall(item)
                     // Posted even when throttled, but itemClick only moves lastClickTime once 30 s
                     // have passed. So a tap 10 s after a send shows the toast without extending
@@ -115,9 +118,16 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Milliseconds until the next phrase may be sent; zero or negative means it may go now.
+     */
+    private fun remainingWaitMillis(): Long {
+        return lastClickTime + 30000 - System.currentTimeMillis()
+    }
+
     @Subscriber(tag = "onlyGuideMsgView_itemClick")
     fun itemClick(it: Any) {
-        if ((System.currentTimeMillis() - lastClickTime) >= 30000) {
+        if (remainingWaitMillis() <= 0) {
             lastClickTime = System.currentTimeMillis()
         }
     }
